The row drawing code works out its change flags by writing the same true-or-false choice twice, once per argument with different raw numbers, and keeps a second copy of the flags just to collect the results. That makes it easy to correct one argument and forget the other. Please state the rule once and keep a single flags value. Which rows get drawn or skipped must not change.

The method receives a flags integer and completes it when the caller has left part of it empty. If the bits under 0xE are zero, it asks composer.J(itemScope) and ors in 4 or 2. If the bits under 0x70 are zero, it asks composer.k(index) and ors in 32 or 16. These are the same rule: 32 and 16 are 4 and 2 moved up by three bits. The code does not say so, and a reader has to compare four literals to notice it. There is also changedValue, which starts as a copy of changed. The two guards read one variable while the results and the 146 comparison use the other.

I want the choice between 4 and 2 to live in one small private static method that takes the composer's answer and a shift, 0 for itemScope and 3 for index. With that in place the copy can go as well, and everything reads and updates changed. This is safe because the first block can only add 2 or 4, and neither bit is inside 0x70. The second guard therefore sees the same bits it sees today, even though it now runs on an updated value.

I considered moving the guard into the shared method too, mask included. The composer's answer would then have to be passed as an already evaluated argument, so J and k would be called even when the caller has supplied the bits. Those calls may well record something in the composer, so I don't want to make extra ones. Wrapping them in a supplier would avoid that, but it is more machinery than two call sites deserve. The two if statements stay, and each composer call still happens only when its own bits are empty, with itemScope first.

Take incoming flags of 128 with both composer calls returning false. Today changedValue becomes 128, then 130, then 146. Masked with 0x2DB it is still 146, so composer.B() decides whether the row is drawn. In the new form the shared method returns 2 for shift 0 and 16 for shift 3, and changed ends at 146 too. With the same 128 and both calls returning true, the old lines add 4 and 32 and reach 164. The new ones add 4 and 4 shifted by 3, which is also 164. The mask leaves 128, so the row is drawn either way.

The comment above the guards spells out all four numbers, so it should now only say which bits belong to which argument, and the values move next to the shared method. PackageListContent constructs this class, and nothing it passes is affected. A test should pin the four true and false combinations against a composer double, and also check that J and k are not called when the caller's bits are already set.

@@ -39,28 +39,19 @@
         i_2 composer = (i_2) p2;
         int changed = (Integer) p3;
 
-        int changedValue = changed;
-
-        // If the caller left bits 1 to 3 of changed unset, they are filled from
-        // composer.J(itemScope): 4 on true, else 2. The next block does the same for index in bits
-        // 4 to 6, using 32 or 16.
+        // Flags the caller left unset are filled from the composer: bits 1 to 3 of changed belong
+        // to itemScope, bits 4 to 6 to index. The composer is asked only when they are unset.
         if ((changed & 0xE) == 0) {
-            changedValue |=
-                    composer.J(itemScope)
-                            ? 4
-                            : 2;
+            changed |= changeFlag(composer.J(itemScope), 0);
         }
 
         if ((changed & 0x70) == 0) {
-            changedValue |=
-                    composer.k(index)
-                            ? 32
-                            : 16;
+            changed |= changeFlag(composer.k(index), 3);
         }
 
         // The body is skipped only when the masked flags equal exactly 146; flags 2 and 16 give
         // 18, so the row is drawn.
-        if ((changedValue & 0x2DB) != 146
+        if ((changed & 0x2DB) != 146
                 || !composer.B()) {
 
             // An index outside items makes get throw.
@@ -88,4 +79,12 @@
 
         return D_2.a;
     }
+
+    /*
+     * The flag for one argument, from the composer's answer about it: 4 on true, else 2, moved up
+     * by shift bits. A shift of 3 gives 32 or 16.
+     */
+    private static int changeFlag(boolean answer, int shift) {
+        return (answer ? 4 : 2) << shift;
+    }
 }
